The header behavior can only keep its child moved vertically. Any horizontal shift a subclass applies directly to the view is thrown away on the next layout pass, because the parent places the child back at its laid-out left. Headers that also need to slide sideways, such as a header that moves out of the way horizontally while collapsing, have no reliable way to do it. The behavior should also hold a horizontal offset that survives every relayout and can be changed between passes. Callers set it with setLeftAndRightOffset and read it back.

Today the class keeps one number, `offset`, and the laid-out top it measures from, `layoutTop`. In `onLayoutChild` it lets `layoutChild` place the child, remembers `child.getTop()` as `layoutTop`, and then shifts the child down by `offset` with `ViewCompat.offsetTopAndBottom`. Between layouts, `setTopAndBottomOffset` stores a new offset. It moves the view by the gap between the wanted offset and the one the view currently shows, which it reads as `view.getTop() - layoutTop`. This split means a relayout never loses the vertical position.

Nothing like this exists for the horizontal axis. A subclass that wants its header nudged sideways can only call `offsetLeftAndRight` on the view itself. That works until the next layout pass. Then `parent.onLayoutChild` puts the child back at its natural left, and `onLayoutChild` only reapplies the vertical offset, so the horizontal shift is lost. Take a child laid out at left 16 that a subclass has pushed 24 to the right, to left 40. After any relayout it sits at 16 again, and the behavior has no stored value to restore.

The fix is to mirror the vertical design exactly. I add a `layoutLeft` field recorded at the same moment as `layoutTop`, before any offset is applied, and a `horizontalOffset` field alongside `offset`. `onLayoutChild` applies both, first `offsetTopAndBottom` with `offset` and then `offsetLeftAndRight` with `horizontalOffset`. The two calls act on independent axes, so their order does not matter. A new public `setLeftAndRightOffset` follows the same rules as its vertical twin. It returns false and does nothing when the value is unchanged. Otherwise it stores the value, and if a view has been laid out it moves it by `horizontalOffset - (view.getLeft() - layoutLeft)`. `getLeftAndRightOffset` returns the stored value.

I considered a single setter taking both offsets, or turning `offset` into a pair. Either would change `setTopAndBottomOffset` and `getCurrentOffset`, and the app bar subclass already relies on `getCurrentOffset`. `getCurrentOffset` is called there to read the vertical offset, so its meaning and its name stay as they are. Two separate setters also keep the "true when it moved" result per axis, which the vertical setter already reports. A combined setter would have to merge two booleans, and it is unclear whether it should report that either offset moved or that both did.

The gap rule matters for the same reason it matters vertically. A subclass or another piece of code may have moved the view outside the behavior. Measuring from the view's actual left, instead of adding the difference between the old and new stored values, always lands the child at `layoutLeft + horizontalOffset`. With `layoutLeft` 16, current left 40 and a new offset of 8, the view moves by 8 - (40 - 16) = -16 and ends at 24, which is 16 + 8. If something else had moved it to left 50, the same call moves it by 8 - 34 = -26 and still ends at 24.

Before the first layout, `view` is null. As with the vertical offset, the setter then only stores the value, and the first `onLayoutChild` applies it. Setting 24 before layout with a natural left of 16 therefore gives a left of 40 once the first pass finishes. Every later pass records 16 again as `layoutLeft` and reapplies the 24. With a horizontal offset of 0, which is the default, `offsetLeftAndRight` is called with 0 and the child stays exactly where `layoutChild` put it. So existing subclasses that never touch the new setter see no difference in placement.

Negative offsets are allowed on both axes. Nothing clamps them, and a negative horizontal offset simply moves the child left of its laid-out position. Bounds belong to the subclasses, which know their scroll ranges. The app bar subclass, for example, already passes its own minimum and maximum when it scrolls. I don't add clamping here because the base class has no notion of a range.

The surrounding comments need updating so they stay true. The file header says the stored offset pushes the child down and that `onLayoutChild` reapplies "the offset". It now has to speak of both offsets and both setters. The class doc says the child is moved "down by a vertical offset" and now mentions the rightward one too. The comment in `onLayoutChild` about `layoutTop` being the un-offset top grows to cover `layoutLeft`. `getCurrentOffset` gets a short doc saying it is the vertical offset, because with two offsets its name is no longer self-explanatory. The javadoc of `setTopAndBottomOffset` gains the word vertically for the same reason.

A test should pin down four things. First, an offset set before the first layout is applied by that layout. Second, a second layout pass keeps the child at `layoutLeft + horizontalOffset` rather than adding the offset twice; recording `layoutLeft` before applying the offset is what guarantees this. Third, the setter lands the view at the right place even after the view was moved by other code. Fourth, the setter returns false for an unchanged value. A further case should check that setting a horizontal offset leaves `getCurrentOffset` and the child's top untouched, and the reverse for the vertical setter.

@@ -1,8 +1,9 @@
 /*
  * Places a CoordinatorLayout child in two steps: layoutChild lays it out as usual, then the stored
- * offset pushes it down from that laid-out top. onLayoutChild reapplies the offset on every pass,
- * so a relayout never loses the child's position. setTopAndBottomOffset changes the offset between
- * passes. appBarRange reads a non-public AppBarLayout range by reflection.
+ * offsets push it down and to the right from that laid-out top and left. onLayoutChild reapplies
+ * both offsets on every pass, so a relayout never loses the child's position.
+ * setTopAndBottomOffset and setLeftAndRightOffset change the offsets between passes. appBarRange
+ * reads a non-public AppBarLayout range by reflection.
  */
 package ui.behavior;
 
@@ -19,15 +20,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Keeps a child where its parent laid it out, moved down by a vertical offset that survives each
- * new layout. Subclasses lay the child out themselves in layoutChild.
+ * Keeps a child where its parent laid it out, moved down by a vertical offset and right by a
+ * horizontal offset, both of which survive each new layout. Subclasses lay the child out
+ * themselves in layoutChild.
  */
 public abstract class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /** The view that scrolls under the header; while it is not at its top, the header can't be dragged. */
     public WeakReference<View> lastNestedScrollingChildRef;
     private V view;
     private int layoutTop;
+    private int layoutLeft;
     private int offset;
+    private int horizontalOffset;
 
     public HeaderBehavior() {
     }
@@ -40,10 +44,12 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
         view = child;
-        // Recorded before the offset is applied, so layoutTop is always the un-offset top that
-        // setTopAndBottomOffset measures from.
+        // Recorded before the offsets are applied, so layoutTop and layoutLeft are always the
+        // un-offset edges that setTopAndBottomOffset and setLeftAndRightOffset measure from.
         layoutTop = child.getTop();
+        layoutLeft = child.getLeft();
         ViewCompat.offsetTopAndBottom(child, offset);
+        ViewCompat.offsetLeftAndRight(child, horizontalOffset);
         // Returning true tells CoordinatorLayout that the behavior did the layout itself.
         return true;
     }
@@ -52,7 +58,7 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
-    /** Moves the child to offset below its laid-out top; true when it moved. */
+    /** Moves the child vertically to offset below its laid-out top; true when it moved. */
     public boolean setTopAndBottomOffset(int offset) {
         if (this.offset == offset) {
             return false;
@@ -68,8 +74,30 @@
         return true;
     }
 
+    /** The vertical offset below the laid-out top. */
     public int getCurrentOffset() {
         return offset;
+    }
+
+    /** Moves the child horizontally to horizontalOffset right of its laid-out left; true when it moved. */
+    public boolean setLeftAndRightOffset(int horizontalOffset) {
+        if (this.horizontalOffset == horizontalOffset) {
+            return false;
+        }
+        this.horizontalOffset = horizontalOffset;
+        // As with the vertical offset, before the first layout the value is only stored and the
+        // next onLayoutChild applies it.
+        if (view != null) {
+            // Moves by the gap between the wanted and the current offset: with layoutLeft 16, left
+            // 40 and a new offset of 8, it moves -16, to 24.
+            ViewCompat.offsetLeftAndRight(view, horizontalOffset - (view.getLeft() - layoutLeft));
+        }
+        return true;
+    }
+
+    /** The horizontal offset right of the laid-out left. */
+    public int getLeftAndRightOffset() {
+        return horizontalOffset;
     }
 
     /** Called once a fling has come to rest. */
